The dashboard's notification badge breaks on odd unread counts from the customer data. A count with surrounding spaces, such as " 3", or any non-numeric text makes the count parsing throw, which aborts loading the dashboard. A negative count shows up literally as "-1" on the badge. Padded numbers should read as their value, and anything unusable should simply hide the badge.

updateNotifications takes the unread count as a string from a fresh NotificationManager. It already knows that Integer.parseInt cannot cope with every string: it trims the value to test for blankness and swaps in "0" for a blank or all-space count. But it then parses the original, untrimmed string. Only the blank case is protected. A count with leading or trailing spaces passes the blank test and reaches Integer.parseInt with its spaces still attached, which throws NumberFormatException, and so does any non-numeric text. That exception is not caught in updateNotifications. It probably propagates out of applyCustomer, which calls updateNotifications before the greeting and the account list are applied, so a single malformed field probably stops the whole customer from being shown.

Negative values are a quieter problem. parseInt accepts them, and updateNotificationBadge only distinguishes zero, more than ten, and everything else. Anything below zero lands in the last branch and is drawn as its own text.

I want the conversion in one small helper that returns a usable int. It trims first and parses the trimmed text. It returns 0 for blank input, returns 0 when parseInt throws NumberFormatException, and clamps negatives to 0. updateNotifications then just assigns the result. The null check stays where it is, so a null string still leaves the previous count and badge untouched, as the doc comment promises. I considered catching the exception around the existing parse instead, but that would still turn a padded " 3" into 0 when its meaning is obvious. I also considered teaching updateNotificationBadge about negatives, but the bad value belongs to parsing, not drawing, and the badge logic is shared in shape with the bill badge, which reads an int that needs no such care.

Some examples. With " 3", the current code trims to "3" for the blank test, calls parseInt(" 3"), and throws. The new code gives 3, and the badge shows "3". With "15 ", the current code throws; the new code gives 15, and the badge shows "10+" because 15 is above 10. With "abc", the current code throws and the new code gives 0, which hides the badge. With "-1", the current code stores -1 and the badge reads "-1"; the new code stores 0 and hides it. "" and "   " behave as before and give 0. A plain "7" gives 7 both before and after.

Nothing else needs to change. The count lands in the same field and goes through the same updateNotificationBadge call, and lastReadOnDate is still copied only when a count string exists. I am updating the doc comment on updateNotifications and moving the note about Integer.parseInt onto the helper so neither comment goes stale. A test should pin down the padded, non-numeric, negative, blank and plain cases, and check that a null count leaves the previous badge alone.

@@ -442,7 +442,9 @@
     }
     /**
      * Reads the unread count through a fresh NotificationManager filled by fillNotificationState;
-     * if that yields null, the previous count and badge are left as they are.
+     * if that yields null, the previous count and badge are left as they are. Surrounding spaces
+     * are ignored, and a blank, non-numeric or negative count is treated as 0, which hides the
+     * badge instead of failing the load.
      */
     private void updateNotifications(Customer data) {
         if (data != null) {
@@ -451,13 +453,24 @@
             String unReadCount = nm.getUnreadNotification();
 
             if (unReadCount != null) {
-                // A blank or all-space count is treated as 0, which hides the badge;
-                // Integer.parseInt would throw on an empty string.
-                if("".equals(unReadCount.trim())) unReadCount = "0";
-                unreadNotificationCount = Integer.parseInt(unReadCount);
+                unreadNotificationCount = parseUnreadCount(unReadCount);
                 lastReadOnDate = nm.getLastReadOnDate();
                 updateNotificationBadge();
             }
+        }
+    }
+    /**
+     * Parses the trimmed count; Integer.parseInt would throw on an empty, padded or non-numeric
+     * string, so those fall back to 0, as does a negative value.
+     */
+    private int parseUnreadCount(String unReadCount) {
+        String trimmed = unReadCount.trim();
+        if ("".equals(trimmed)) return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     /**
